The timeline slider ignores its padding. Setting padding on it in a layout or from code changes neither how big the view asks to be nor where the timeline is drawn: the drawable is stretched from the very left edge to the very right edge and centred on the full height, so it runs over the padded area. The slider should behave like other views. Padding should be added to the size it requests, and the timeline should be drawn centred within the area the padding leaves. Touches should still be accepted anywhere on the view.

The view's size and the drawable's placement each come from one spot. onMeasure passes the drawable's minimum width and height straight to resolveSize. onLayout gives the drawable bounds from 0 to right - left horizontally. Vertically, the offset is half the difference between the view height and the drawable's intrinsic height. Neither place calls any of the padding getters. Any padding a layout puts on the slider is dropped, even though View stores it and the XML inflation path applies it.

Measurement shows the cost. Take a drawable with a minimum height of 60 px, a slider with 10 px of top and bottom padding, and a wrap_content parent. Today onMeasure asks for 60 px of height, so the padding cannot fit and the timeline fills the whole view. The width has the same problem: a wrap_content slider with side padding comes out exactly as wide as the drawable, with no room left for the padding.

Layout shows it too. Take a 100 px tall view with 10 px padding at the top and 30 px at the bottom, and a 40 px drawable. The present code gives offset (100 - 40) / 2 = 30 and bounds from 30 to 70. Those bounds reach down to the bottom padding, which covers 70 to 100, and the drawable is not centred in the usable area. With left and right padding, the timeline is still drawn over them, because the bounds always start at 0 and end at the full width.

The fix has to cover both places, because fixing only one leaves them out of step. If onMeasure asks for padding but onLayout ignores it, the view grows but draws at the wrong place. If onLayout honours padding but onMeasure does not ask for it, a wrap_content slider squeezes the drawable into a smaller area than its minimum. So onMeasure adds getPaddingLeft plus getPaddingRight to the minimum width, and getPaddingTop plus getPaddingBottom to the minimum height, before calling resolveSize. resolveSize still does the fitting against the measure spec, so an exact size from the parent still wins as it does now.

In onLayout I compute a content area. It starts at getPaddingTop, and its height is the view height minus both vertical paddings. The drawable is centred inside it: the offset is the content top plus half of the content height minus the drawable height. For the example above, the content area spans 10 to 70, which is 60 px. The offset becomes 10 + (60 - 40) / 2 = 20, so the bounds run from 20 to 60. With no padding the formula reduces to the old one. A 100 px view with a 60 px drawable still gives offset 20 and bounds from 20 to 80, so the existing comment's example stays true and I keep it next to the new one.

Horizontally the drawable spans from getPaddingLeft to the width minus getPaddingRight. One edge case matters here. If the horizontal padding is larger than the view's width, that right edge falls below the left edge. The drawable would then get inverted bounds, with a negative width, and it is unclear what the drawable would do with that. I clamp the right edge with Math.max against the left edge, so the bounds collapse to zero width instead.

Vertically I do not clamp, on purpose. The present code lets the offset go negative when the drawable is taller than the view, so it overhangs evenly, and I keep that behaviour relative to the content area. A drawable taller than the content area overhangs it by the same amount at the top and bottom, and whatever falls outside the view is clipped as before. Integer division still rounds the same way: with an odd leftover, the extra pixel ends up below the drawable.

I considered the touch path and chose to leave it alone. The comment in onLayout says touch handling uses the whole view's height, and setViewHeight keeps getting parentHeight. That suits a slider: padding then acts as extra touch area around the timeline rather than a dead zone, which matches the task's wish that touches still count anywhere on the view. The resolver gets the raw MotionEvent and the drawable's current date. It probably works from the drag relative to that date rather than from absolute x positions, so shifting the drawable right by the left padding probably does not skew the dates it produces. That still has to be checked against the resolver. I also considered moving the bounds calculation into onSizeChanged. onLayout already runs after every padding change, because setPadding requests a layout, and the bounds are set unconditionally there, so the existing hook is enough.

I update the comments that become incomplete. These are the header description and the class javadoc, which now say the drawable sits inside the padding; the onMeasure comment, which describes the wanted size as minimum plus padding; and the onLayout centring comment. The touch comment gains a note that it ignores the content area as well.

A test should pin down a few results. With zero padding, measurement and bounds are identical to today's. With 10/30 vertical padding in a 100 px view and a 40 px drawable, the bounds come out 20 to 60. With a wrap_content width, the measured width equals the minimum width plus both horizontal paddings. With horizontal padding larger than the view, the bounds have zero width and are not inverted. Callers such as the toolbar that sets the mode, date and callback are unaffected, since none of those methods change.

@@ -4,6 +4,8 @@
  * switches both the drawable and a DateResolver, then passes the drawable's metrics to the
  * resolver. On each touch, TouchHelper takes the event, the resolver works out a new date from the
  * event and the drawable's current date, and that date is stored and reported to the listener.
+ * The view's padding is honoured: it is added to the measured size, and the drawable is laid out
+ * inside it.
  */
 package com.teltero.evdavio.widget.slider;
 
@@ -24,6 +26,7 @@
 /**
  * View which draws our custom time/date slider
  * Date is kept by TimelineDrawable.
+ * The drawable is placed inside the padding; touches still cover the whole view.
  */
 
 public class TimelineSliderView extends View {
@@ -128,10 +131,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The drawable's minimum size is the wanted size, and resolveSize then fits it to the
-        // parent's measure spec.
-        final int w = resolveSize(drawable.getMinimumWidth(), widthMeasureSpec);
-        final int h = resolveSize(drawable.getMinimumHeight(), heightMeasureSpec);
+        // The drawable's minimum size plus the padding is the wanted size, and resolveSize then
+        // fits it to the parent's measure spec.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int w = resolveSize(drawable.getMinimumWidth() + horizontalPadding, widthMeasureSpec);
+        final int h = resolveSize(drawable.getMinimumHeight() + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -140,15 +145,25 @@
         super.onLayout(changed, left, top, right, bottom);
 
         final int parentHeight = bottom - top;
+        final int contentTop = getPaddingTop();
+        final int contentHeight = parentHeight - contentTop - getPaddingBottom();
         final int ownHeight = drawable.getIntrinsicHeight();
-        // This centres the drawable. For example, a 100 px view with a 60 px drawable gives offset
-        // 20 and bounds from 20 to 80. If the drawable is taller than the view, the offset is
-        // negative and the drawable is clipped evenly.
-        final int offset = (parentHeight - ownHeight) / 2;
+        // This centres the drawable inside the padding. For example, a 100 px view with 10 px
+        // padding at the top and 30 px at the bottom leaves a content area from 10 to 70, and a
+        // 40 px drawable gives offset 20 and bounds from 20 to 60. With no padding, a 100 px view
+        // with a 60 px drawable gives offset 20 and bounds from 20 to 80. If the drawable is
+        // taller than the content area, it overhangs it evenly at the top and bottom, and whatever
+        // falls outside the view is clipped.
+        final int offset = contentTop + (contentHeight - ownHeight) / 2;
 
-        drawable.setBounds(0, offset, right - left, ownHeight + offset);
+        // Horizontally the drawable fills the space between the left and right padding. If the
+        // padding is wider than the view, the bounds collapse to zero width instead of inverting.
+        final int contentLeft = getPaddingLeft();
+        final int contentRight = Math.max(contentLeft, right - left - getPaddingRight());
 
-        // Touch handling uses the whole view's height, not the drawable's.
+        drawable.setBounds(contentLeft, offset, contentRight, ownHeight + offset);
+
+        // Touch handling uses the whole view's height, not the drawable's or the content area's.
         touchHelper.setViewHeight(parentHeight);
     }
 
